The checkout list copes badly with incomplete order data. A store whose item list is absent makes the list throw a NullPointerException. A goods row without a quantity reads "null个", a voucher without a name reads "nullx2", and a missing price, goods name or store name just leaves an empty space. Someone about to pay should never lose the page over this, nor have to guess what a blank means. Please keep the list standing and have it say, in plain Chinese, which piece of information is missing. Complete data must look exactly as it does now.

The rows here are what a buyer reads just before paying, and the present code assumes that every field of every store and item is filled in. Nothing enforces that. The data probably comes from a server response mapped onto beans, in which case a field that was never sent simply ends up null. The adapter then behaves in three different ways depending on which field is absent, and none of them helps the reader.

The harshest case is the store's list. getChildrenCount chains getList().size() straight onto the store, so a null list raises a NullPointerException while the list view is working out its rows. FillOrderGoodsActivity builds this adapter and then loops over getGroupCount(), probably to expand each group, which means the count would be asked for at once. One incomplete store would then take down the page for all the other stores too.

The second case is concatenation. The goods quantity is getSale_num() + "个", and the voucher line is the name, an "x" and the number. Java turns a null operand into the word null, so a goods entry without a quantity reads "null个", and a voucher without a name and with quantity 2 reads "nullx2". That is an internal detail leaking onto a payment page. The third case is quieter: the store name, goods name and price go directly into setText, and a TextView given null shows nothing. An empty price looks like a layout glitch, or worse, like something free.

For the null list I want getChildrenCount to return 0. That is the truthful answer for the list view, which only asks for child rows below that count, so no row is built for the broken store. On its own, though, 0 would trade a crash for silence, with a heading that has nothing under it and no reason given. So getGroupView has to append "（商品信息缺失）" to the store name when the list is null. An empty but present list is a different matter: it is a valid value, it already counts as 0, and I leave its heading as it is.

I considered substituting an empty list for the null one and carrying on. That would stop the exception as well, but it would erase the difference between a store with no items and a store whose items never arrived, and that difference is exactly what the heading needs to report. I also considered a Toast from the adapter. Row methods run again whenever rows are redrawn, so the message would repeat, and it would not say which row it belongs to. Text in the affected row does both jobs better.

For the single fields, one small check decides what missing means: null, or text that is empty once trimmed. A blank string is as useless to the reader as null, and treating the two differently would leave the empty price in place for half the cases. The check takes an Object so that it accepts the quantity whether the bean holds it as a String or as a number. If it is a primitive, an absent quantity arrives as 0 and will go on reading "0个"; I cannot tell that apart from a real zero here, so I do not try.

Each notice names its field: "店铺名称缺失", "商品名称缺失", "价格缺失", "数量缺失" and "服务券名称缺失". A single generic message would be shorter, but the reader would not know whether the price or the count is in doubt. The quantity needs its own branch, because its suffix only makes sense after a real number. "数量缺失个" would be nonsense, and so would an "x" in front of a notice in the voucher line.

Two examples pin this down. A goods entry with name "Soap", price null and quantity 2 now gives "Soap", an empty price and "2个"; it will give "Soap", "价格缺失" and "2个". A voucher named "Wash" with a null quantity now reads "Washxnull" and will read "Wash（数量缺失）", while the same voucher with quantity 2 reads "Washx2" before and after. When a value is present it is passed on untouched, not trimmed, so complete orders keep their exact text.

The notices are literals in the class, like the "个" suffix already there. Moving them to string resources would be reasonable, but it reaches beyond this class and would leave the existing suffix as the odd one out. What I still have to check on a device is whether the group heading has room for a long store name plus the appended notice, since that depends on the layout.

A test should build one store with a null list beside a complete one, and expect a count of 0 for the first, the real size for the second, and the notice only in the first heading. It should then cover null and blank values for each name, the price and the quantity, in goods and voucher rows alike. Finally it should hold the complete rows to "2个" and "Washx2", because the unchanged output matters as much as the new notices.

@@ -6,6 +6,10 @@
  * one type "3" entry, its last child row also reveals the coupon, total, freight and remarks
  * sections. The list given to the constructor is kept by reference, so rows reflect whatever it
  * holds when they are drawn.
+ *
+ * Incomplete data does not break the list: a store without a list gets no child rows and a notice
+ * in its group row, and a missing name, price or count is replaced by a text naming what is
+ * missing.
  */
 package com.lanbelia.kangle.Order.adapter;
 
@@ -62,7 +66,12 @@
     public int getChildrenCount(int groupPosition) {
         // Matches the size of the reordered list built in getChildView, because that list takes
         // every entry exactly once.
-        return cartPayStores.get(groupPosition).getList().size();
+        List<CartServiceList> list = cartPayStores.get(groupPosition).getList();
+        if (list == null) {
+            // No child rows for this store; getGroupView tells the user that the items are missing.
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -97,7 +106,13 @@
         // A new row is inflated on every call and the recycled view argument is ignored.
         View v = LayoutInflater.from(context).inflate(R.layout.item_paypage_group, null, false);
         paypage_shop = (TextView) v.findViewById(R.id.paypage_shop);
-        paypage_shop.setText(cartPayStores.get(groupPosition).getStore_name());
+        CartPayStore cartPayStore = cartPayStores.get(groupPosition);
+        String storeName = textOrNotice(cartPayStore.getStore_name(), "店铺名称缺失");
+        if (cartPayStore.getList() == null) {
+            // Without this notice the store would look as if nothing had been ordered from it.
+            storeName = storeName + "（商品信息缺失）";
+        }
+        paypage_shop.setText(storeName);
         return v;
     }
 
@@ -145,10 +160,14 @@
             TextView goods_attribute = (TextView) v.findViewById(R.id.goods_attribute);
             TextView goods_price = (TextView) v.findViewById(R.id.goods_price);
             CartServiceList cartServiceList = cartServiceLists.get(child);
-            tv_goods_name.setText(cartServiceList.getObj_name());
-            goods_price.setText(cartServiceList.getSale_price());
-            // Quantity gets the "个" suffix, so sale_num 2 shows as "2个".
-            goods_attribute.setText(cartServiceList.getSale_num() + "个");
+            tv_goods_name.setText(textOrNotice(cartServiceList.getObj_name(), "商品名称缺失"));
+            goods_price.setText(textOrNotice(cartServiceList.getSale_price(), "价格缺失"));
+            if (isMissing(cartServiceList.getSale_num())) {
+                goods_attribute.setText("数量缺失");
+            } else {
+                // Quantity gets the "个" suffix, so sale_num 2 shows as "2个".
+                goods_attribute.setText(cartServiceList.getSale_num() + "个");
+            }
 
             // Placeholder images are set for loading, for an empty URI and for a failed load; the
             // options are rebuilt for every goods row.
@@ -165,8 +184,14 @@
             View rt_quan = v.findViewById(R.id.rt_quan);
             rt_quan.setVisibility(View.VISIBLE);
             TextView name_number = (TextView) v.findViewById(R.id.name_number);
-            // Shows name, "x", count; a name "Wash" with sale_num 2 reads "Washx2".
-            name_number.setText(cartServiceLists.get(child).getObj_name() + "x" + cartServiceLists.get(child).getSale_num());
+            CartServiceList cartServiceList = cartServiceLists.get(child);
+            String quanName = textOrNotice(cartServiceList.getObj_name(), "服务券名称缺失");
+            if (isMissing(cartServiceList.getSale_num())) {
+                name_number.setText(quanName + "（数量缺失）");
+            } else {
+                // Shows name, "x", count; a name "Wash" with sale_num 2 reads "Washx2".
+                name_number.setText(quanName + "x" + cartServiceList.getSale_num());
+            }
         }
 
         //有商品时在最后一个条目中显示优惠券、合计、运费和备注布局
@@ -191,4 +216,18 @@
         // Child rows cannot be selected, so tapping one does not count as a selection.
         return false;
     }
+
+    /**
+     * True when there is nothing to show for the value: it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the notice when the value is missing.
+     */
+    private static String textOrNotice(Object value, String notice) {
+        return isMissing(value) ? notice : value.toString();
+    }
 }
